The floating panel that hosts a fragment is always painted the same light blue, whatever fragment it shows. Screens that open it, such as the camera stream dialog or the settings dialogs, have no way to give the panel a different background. Callers should be able to choose the panel color. The choice should survive the dialog being recreated, and today's light blue should stay the default.

Today the panel color is fixed inside setSize. Each call builds a centered box, calls setBackgroundColor with android.R.color.holo_blue_light, and then replaces the container's layout params with that box. applyDefaultSize reaches setSize during onCreateView. Subclasses that size the panel themselves, like the camera stream dialog calling setSize(w, h), get the same color. So a caller that wants a transparent or themed panel behind its content has nothing to hook into, short of overriding setSize and copying its layout logic.

I want a color resource field that defaults to holo_blue_light, and setSize paints with that field instead of the literal. A public setter lets callers change it. I keep a resource id rather than a resolved color int, because the setter may be called right after the constructor. At that point no resources are available, and the rest of the file already resolves colors through getResources().getColor at the moment of painting. I considered a constructor overload or a third constructor argument. Several callers already use the three-argument constructor, though, and a setter fits next to setDismissListener, which is how callers configure the dialog after construction today.

Persistence follows the file's own pattern. The constructor keeps its two flags in the arguments bundle so that a recreated instance reads them back in onCreate. The setter does the same under "panel_color". It writes into the existing bundle rather than calling setArguments, because setArguments fails once the fragment is added, while changing the bundle's contents is fine. In onCreate I read the value back with the field's current value as the fallback. I read it outside the content == null branch, because that branch is skipped whenever content is set, as on a fresh instance, and the color must also be picked up when a fresh instance had the setter called before show. If a dialog was built with the no-argument constructor and has no arguments, the setter still sets the field, but the choice does not survive recreation. The null check on getArguments keeps the setter from crashing in that case.

On timing: if the setter runs before the view exists, containerLayout is null. The setter only stores the value, and onCreateView later paints it through applyDefaultSize and setSize. If it runs while the dialog is showing, the panel is repainted at once. The setSize comment says the panel is painted light blue, so it has to say it uses the chosen color, light blue by default.

Take a dialog built with (fragment, true, false) and no setter call. Today the panel is holo_blue_light, and afterwards it is still holo_blue_light, because the field starts there and the bundle has no "panel_color" key. If a caller calls setPanelColor(R.color.transparent) before showing, the panel is transparent after the change, and it stays transparent after a configuration change because onCreate reads the key back. A test should pin the default color and that the chosen color survives recreation.

@@ -43,6 +43,10 @@
     private Context con = getActivity();
     private LinearLayout containerLayout;
     private DismissCallback dismissListener;
+    /**
+     * Color resource the panel is painted with; kept under "panel_color" in the arguments.
+     */
+    private int panelColor = android.R.color.holo_blue_light;
 
     public ResizableDialog(){
     }
@@ -124,6 +128,8 @@
             compact = getArguments().getBoolean("compact");
             content = getChildFragmentManager().findFragmentById(R.id.container);
         }
+        if(getArguments() != null)
+            panelColor = getArguments().getInt("panel_color", panelColor);
     }
 
     public void setDismissListener(DismissCallback dismissListener) {
@@ -131,14 +137,26 @@
     }
 
     /**
-     * Replaces the panel's layout params with a centered box of the given size and paints it light
-     * blue; containerLayout must already be set.
+     * Chooses the color resource the panel is painted with, light blue by default. It is kept in the
+     * arguments so a recreated dialog keeps it, and applied at once if the panel already exists.
+     */
+    public void setPanelColor(int colorRes) {
+        this.panelColor = colorRes;
+        if(getArguments() != null)
+            getArguments().putInt("panel_color", colorRes);
+        if(containerLayout != null)
+            containerLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the panel's layout params with a centered box of the given size and paints it with the
+     * panel color (light blue by default); containerLayout must already be set.
      */
     public void setSize(int width, int height) {
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 width, height);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        containerLayout.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+        containerLayout.setBackgroundColor(getResources().getColor(panelColor));
         containerLayout.setLayoutParams(containerParams);
     }
     protected void showContent(android.support.v4.app.Fragment fragment){
